The two remote token operations, signing in with a device code and refreshing with a refresh token, each carry their own copy of the steps that prepare the client's signed proof of identity: picking the active key, signing with it, and naming the assertion type. Nothing keeps the copies in step, so a correction to one can miss the other and leave sign-in and refresh authenticating differently. Have that preparation described in one place and shared by both grants. What is sent to the auth server, the failures raised and the public methods must stay as they are.

In the remote branch, `authenticate` and `fetchRefreshedTokens` open with the same work. Each casts `store` to `BcscKeyPairService`, reads `activeKeyPair`, takes `keyInfo` from it, and calls `createClientAssertion` with the issuer, the private key, the key alias and the client ID. Each then declares a local `assertionType` holding the same URN string. The comment in the refresh method even says it repeats the steps from `authenticate`, which is a fair sign that the code wants one home for them.

The duplication matters because these lines decide how the client proves who it is. If someone changes which key is used, or which alias goes with it, the change has to be made twice, and the compiler has no way to notice when it is made once. The result would be a client that signs in correctly and then fails on refresh, or the reverse, and that is an awkward fault to trace because the two calls happen at different times in a session.

What differs between the grants is small and worth keeping in view. One sends the device code grant type with `deviceCode` and `userCode`; the other sends `refresh_token` with `refreshToken`. Everything before that is shared. So I want a private method that takes the issuer and client ID and returns the finished assertion, and a private constant for the assertion type. Each grant then reads as what it is: obtain the assertion, state the grant type, fill in the request.

I considered going further and folding both methods into one that takes the grant type and a set of optional codes. That would blur the difference I have just described. `TokenRequest` is built with six arguments in one case and five in the other, so a merged method would need nullable parameters and a branch to choose between them. Sharing only the part that is truly identical removes the risk without adding a new decision point.

Another option is to put the key lookup into `createClientAssertion` itself. I leave that alone. It lives in the companion object and takes the key and alias as parameters, so it has no instance whose `store` it could read, and it may well have callers elsewhere that pass their own key. The new `createActiveKeyAssertion` sits on the instance, does the lookup, and delegates the signing. It is private, so nothing is added to what other classes can use, and the same goes for `CLIENT_ASSERTION_TYPE`.

Take `authenticate` with issuer `issuer-a` and client ID `client-1`, while the active key has the alias `key-1`. Today the method calls `createClientAssertion` with `issuer-a`, that key's private half, `key-1` and `client-1`, and places the result in the request beside `urn:ietf:params:oauth:client-assertion-type:jwt-bearer`. With the shared method, the same four values reach `createClientAssertion` in the same order, and the constant holds the same string. The request gets equivalent contents, still followed by the device code and the user code.

For a refresh with the same issuer and client and a refresh token `r-1`, the present lines again pass `issuer-a`, the private key, `key-1` and `client-1`, then build the request with grant type `refresh_token` and `r-1` as its last argument. The new lines do the same through the helper. The active key pair is still read on every call and not kept between calls, so if the active key changes between a sign-in and a later refresh, the refresh picks up the new one just as it does now.

The failure cases deserve the same care. If `activeKeyPair.keyPair` is null, the `!!` throws a null pointer exception today before any request object is built, and it still does, only from one frame deeper. If `store` holds something other than a `BcscKeyPairService`, the cast fails at the same stage. I keep the order inside the helper as it is, reading `keyInfo` before dereferencing `keyPair`, so that even a fault in both would surface the same way. The helper adds no catch, so any exception from signing passes straight through.

The local mode is unaffected. Both methods throw their `BcscException` in the 0 branch before reaching any of this, and I do not touch those messages. I know that `RepositoryModuleFactory` creates the source with the no-argument constructor, and that keeps working because no constructor or public member changes. The comments do need attention: the overview at the top says that the two methods sign with `createClientAssertion`, so it should now point to the shared step, and the notes about the alias and the null key pair belong with the helper.

A test should pin the equivalence of the two grants. With a stubbed key-pair service and API client, it would run each method, parse the assertion that was sent, and check that its key ID is the active alias and that its signature verifies against the active public key. It should also check that both requests carry the same assertion type and their own grant type. Comparing whole assertion strings would not work, since each assertion probably carries its own timestamps or identifier. One more case, switching the active key between two calls, would guard against anyone later storing the key pair in the helper.

@@ -4,9 +4,9 @@
  * session issuer. The four-argument constructor gives mode 1, which obtains tokens from the auth
  * server. The four untyped fields are cast differently per mode, so one field can hold storage or
  * account objects in mode 0 and the API client, key-pair service, ID token decryptor or JSON
- * parser in mode 1. In mode 1, authenticate and fetchRefreshedTokens sign a short-lived client
- * assertion with createClientAssertion, send the grant, and turn the response into Tokens through
- * toTokens.
+ * parser in mode 1. In mode 1, authenticate and fetchRefreshedTokens get a short-lived client
+ * assertion, signed with the active key, from createActiveKeyAssertion, send the grant, and turn
+ * the response into Tokens through toTokens.
  */
 package ca.bc.gov.id.melvafen.data.repos.token
 
@@ -255,25 +255,15 @@
                 throw BcscException("getTokens(issuer, clientId, userCode, deviceCode) is not implemented in the local data source.")
             }
             else -> {
-                // The active key pair's private key signs the assertion, and its alias becomes the
-                // key ID in the header; keyPair.keyPair!! throws if keyPair is null.
-                val keyPair = (store as BcscKeyPairService).activeKeyPair
-                val keyInfo = keyPair.keyInfo
-                val assertion = createClientAssertion(
-                    issuer,
-                    keyPair.keyPair!!.private,
-                    keyInfo.alias,
-                    clientId
-                )
+                val assertion = createActiveKeyAssertion(issuer, clientId)
                 // Device code grant: the device and user codes come from the caller and are sent
                 // with the signed JWT as client authentication.
                 val type = "urn:ietf:params:oauth:grant-type:device_code"
-                val assertionType = "urn:ietf:params:oauth:client-assertion-type:jwt-bearer"
                 val request = TokenRequest(
                     type,
                     clientId,
                     assertion,
-                    assertionType,
+                    CLIENT_ASSERTION_TYPE,
                     deviceCode,
                     userCode
                 )
@@ -310,25 +300,16 @@
                 throw BcscException("getTokens(issuer, clientId, token) is not implemented in the local data source.")
             }
             else -> {
-                // Same assertion steps as authenticate, using the active key pair.
-                val keyPair = (store as BcscKeyPairService).activeKeyPair
-                val keyInfo = keyPair.keyInfo
-                val assertion = createClientAssertion(
-                    issuer,
-                    keyPair.keyPair!!.private,
-                    keyInfo.alias,
-                    clientId
-                )
+                val assertion = createActiveKeyAssertion(issuer, clientId)
                 // Refresh grant: only the refresh token travels with the assertion, so
                 // TokenRequest is built in its five-argument form and refreshToken!! cannot fail
                 // here.
                 val type = "refresh_token"
-                val assertionType = "urn:ietf:params:oauth:client-assertion-type:jwt-bearer"
                 val request = TokenRequest(
                     type,
                     clientId,
                     assertion,
-                    assertionType,
+                    CLIENT_ASSERTION_TYPE,
                     refreshToken
                 )
                 val client = backend as AuthApiClient
@@ -359,6 +340,23 @@
                 throw BcscException("forceFetchTokens(issuer, clientId) is not implemented in the remote data source.")
             }
         }
+    }
+
+    /**
+     * Builds the client assertion that both remote grants send; mode 1 only, since store is cast
+     * to BcscKeyPairService. The active key pair is read on every call: its private key signs the
+     * assertion, and its alias becomes the key ID in the header. keyPair.keyPair!! throws if
+     * keyPair is null.
+     */
+    private fun createActiveKeyAssertion(issuer: String, clientId: String): String {
+        val keyPair = (store as BcscKeyPairService).activeKeyPair
+        val keyInfo = keyPair.keyInfo
+        return createClientAssertion(
+            issuer,
+            keyPair.keyPair!!.private,
+            keyInfo.alias,
+            clientId
+        )
     }
 
     /**
@@ -435,6 +433,12 @@
 
     companion object {
         /**
+         * Sent with every grant to tell the auth server that the client assertion is a signed JWT.
+         */
+        private const val CLIENT_ASSERTION_TYPE =
+            "urn:ietf:params:oauth:client-assertion-type:jwt-bearer"
+
+        /**
          * Builds a signed JWT in which the client is both issuer and subject, and the audience is
          * a one-element list holding issuer (null when issuer is null). jti is a fresh random
          * UUID, so each assertion differs, and the lifetime is fixed: iat at time t gives exp at t
